When a second AgentSDK subclass is created after an earlier one (for example a fresh session object after a logout), connecting it still sends every event callback to the old instance. The instance that opens the connection should receive that session's callbacks.

The no-arg constructor registers the new object with CallbackServiceImpl only when getAgentSDK() still returns null. Every later instance is built without taking over that slot. connect(Runnable) stores the runnable in the response processor and calls connectionService.connect with the stored url and tlsEnable, but it never touches CallbackServiceImpl. So a second instance can connect and log in while onChatTimeout, onAgentMessageUpdate, onCallStart and the other hooks, which CallbackServiceImpl calls on its held agentSDK, keep reaching the first object. That object is probably already discarded. The new session then never sees its own events.

One option is to register unconditionally in the constructor. That would let merely constructing a second object steal callbacks from a live session, and it would break the documented rule that a later instance leaves the first registration in place. The moment an instance actually takes over the session is connect. So I register this with CallbackServiceImpl.INSTANCE.setAgentSDK right there, before the socket opens. That way the first message after the socket opens already goes to the connecting instance. The constructor keeps its existing check, and the class header comment needs to say that connect takes over the registration.

Take an example where instance A is constructed, then B is constructed, then B.connect(r) is called. Today CallbackServiceImpl still holds A, and B's subclass hooks are never invoked. With the change it holds B from the moment B connects. With a single instance nothing differs, because the first instance registers in its constructor and connect sets the same object again. If A connects again later, it takes the callbacks back. This is the intended rule: the last instance to connect owns the session.

A test should build two concrete subclasses, confirm that getAgentSDK() returns the first after both constructors run, then call connect on the second and check that getAgentSDK() now returns the second. A second case should check that the runnable is still handed to the response processor before connecting.

@@ -1,8 +1,9 @@
 /*
  * Abstract client facade for an agent session: a subclass supplies the event callbacks, and the
  * public methods forward work to shared service singletons. The first instance constructed
- * registers itself with CallbackServiceImpl, and later instances leave that registration in place.
- * connect opens the socket with the url and TLS flag given to the protected constructor, while
+ * registers itself with CallbackServiceImpl, and later instances leave that registration in place
+ * until they call connect. connect makes the connecting instance the receiver of callbacks and
+ * opens the socket with the url and TLS flag given to the protected constructor, while
  * login, chat, visitor and agent calls build any DTO they need and delegate. Exceptions from the
  * services pass straight through to the caller.
  */
@@ -113,13 +114,17 @@
 
 
     /**
-     * Stores the runnable in the response processor, then opens the connection to the url given at
-     * construction; the socket listener runs the runnable on a new thread once the socket is open.
+     * Makes this instance the one CallbackServiceImpl notifies, stores the runnable in the response
+     * processor, then opens the connection to the url given at construction; the socket listener
+     * runs the runnable on a new thread once the socket is open.
      */
     public final void connect(Runnable call) {
+       // The connecting instance owns the session, so its callbacks replace those of any instance
+       // registered earlier.
+       CallbackServiceImpl.INSTANCE.setAgentSDK(this);
        this.responseProcessor.setRunnable(call);
-       // The runnable is stored before connecting so the listener can find it as soon as the
-       // socket opens.
+       // The registration and runnable are set before connecting so the listener can find them as
+       // soon as the socket opens.
        connectionService.connect(url, tlsEnable, new WebSocketEvensListenerImpl());
     }
 
